Pulling down to refresh the course detail screen, or retrying after an error, throws the reader back to the top of the lesson list every time the data comes back. The same happens when the screen is recreated, for example after rotation, because the list position is not kept. On a long course this means scrolling back down to find the lesson you were reading. The list should stay on the row the user was looking at, at the same offset, across refreshes and recreation. If the new list is shorter, it should stay as close as it can.

When data arrives, initMView builds a new CourseDetailAdapter, installs a new LinearLayoutManager with recyclerView.setLayoutManager(new LinearLayoutManager(this)), fills the adapter and sets it on the RecyclerView. The method's own comment says so: each call replaces the layout manager and the adapter. A fresh LinearLayoutManager has no memory of where the previous one was scrolled. So every pass through initMView starts the list at row 0. Those passes come from the first load, a tap on the empty layout and pull-to-refresh, all of which go through getData.

For a refresh that is the wrong result. The user pulls down to see updated data, not to lose their place. Recreation has the same problem. The RecyclerView saves its layout manager's state with the view hierarchy, but that state goes to whichever layout manager is attached when the views are restored. The next initMView call throws that manager away, so the restored position disappears along with it.

One option is to create the layout manager once in initView and only swap adapters. That is not enough on its own. Setting a new adapter removes all views, and the list may still land at the top depending on timing. It also does nothing across recreation, where the adapter is set some time after restore. I could also try to update the existing adapter in place, but CourseDetailAdapter takes the course data in its constructor. I don't want to assume it has a way to replace that. The least invasive route is to keep initMView building things the way it does and bracket it. I record the first visible row and its offset before anything is replaced, then scroll the new layout manager back to that row once the new adapter is set.

I keep two fields, pendingScrollPosition and pendingScrollOffset. The position defaults to RecyclerView.NO_POSITION, meaning nothing needs restoring. A helper, rememberScrollPosition, reads the current layout manager. If it is a LinearLayoutManager and the RecyclerView has children, it takes findFirstVisibleItemPosition and the view at that position, and stores the position plus the child's top minus the RecyclerView's top padding. The padding matters because scrollToPositionWithOffset measures its offset from the padded start edge. Storing the raw top would shift the list by the padding on each refresh. If there are no children, or no visible position, the helper leaves the pending values alone.

That last rule is what makes recreation work. After a rotation, onRestoreInstanceState puts the saved position into the pending fields. When the data later reaches initMView, the list has no children yet, so rememberScrollPosition must not overwrite the restored value with nothing. A second helper, restoreScrollPosition, runs right after recyclerView.setAdapter(adapter). It returns early if nothing is pending or if the adapter is null or empty. Otherwise it clamps the position to the adapter's last row, calls scrollToPositionWithOffset on the new LinearLayoutManager, and clears the pending fields.

An empty adapter keeps the pending value instead of dropping it. initMView still builds an adapter when the course data is present but the lesson list is empty. The next non-empty load should then still return the user to their row rather than forget it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first calls super, then rememberScrollPosition to capture the live position, then writes both ints into the Bundle. If the list shows nothing at that moment, whatever is pending is saved, possibly NO_POSITION. Restoring reads both ints, with NO_POSITION and 0 as defaults, and calls restoreScrollPosition straight away. If the data happened to arrive before onRestoreInstanceState ran, the list is already there and scrolls immediately. If it arrives later, which is probably the usual case since getData is meant to load asynchronously, the pending values wait for initMView. The activity's onRestoreInstanceState runs after onCreate, and getData is called from initView during creation, so both orders are possible. The helpers cover both. The Bundle keys are private constants used only by this screen's own saved state, so nothing outside depends on them.

An example with a list scrolled so that row 7 is the first visible row, its top 40 pixels above the RecyclerView's top, and no padding. Today a pull-to-refresh shows row 0 at the top after the data returns. With the new lines, rememberScrollPosition stores 7 and -40, the new adapter is set, and scrollToPositionWithOffset(7, -40) puts row 7 back where it was. If the refreshed data has only five rows, the position is clamped to 4 with the same offset. The user lands on the last row instead of being sent to the top or getting an out-of-range scroll.

A first load with nothing pending behaves exactly as before. The RecyclerView has no children, so nothing is recorded, restoreScrollPosition sees NO_POSITION and returns, and the list starts at the top. The no-data branch of initMView is not touched. It still hides the list and the buy button and shows EmptyLayout.NODATA, and the pending position stays as it was for the next successful load. onViewClicked, the BuyCourseExtra it fills and the refresh handling are all unchanged. The adapter's use of the activity as a context is unaffected, because the adapter is still constructed with this and the course data exactly as now.

The only new import is android.os.Bundle for the two lifecycle overrides. Everything else uses RecyclerView, LinearLayoutManager and View, which the file already imports. The comment on initMView currently says only that each call replaces the layout manager and the adapter. It needs to say that the scroll position is kept across that replacement, or it will mislead the next reader.

A test should pin down several cases. Scrolling to a middle row and triggering initMView again with the same data keeps that row first and at the same offset. A shorter second list clamps to its last row. A first load with nothing pending starts at row 0. Saving state while scrolled, then restoring before the data arrives, lands on the saved row once initMView runs. A test with top padding on the RecyclerView would catch a drifting offset if the padding subtraction were ever lost.

@@ -7,6 +7,7 @@
  */
 package com.pridelix.fruit.role.controller.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,15 @@
      */
     private CourseInfoJson mCourseInfoJson;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * First visible row and its pixel offset to restore once the next adapter is set; the position
+     * is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coursedetail;
@@ -57,6 +67,23 @@
     @Override
     public void initData() {
         onlineCoursePk = getIntent().getLongExtra("ONLINE_COURSE_PK", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // The data may already be shown; otherwise the position waits for initMView.
+        restoreScrollPosition();
     }
 
     @Override
@@ -97,7 +124,8 @@
     /**
      * The no-data state is chosen only when the course data is null and the list is null or empty.
      * For example, course data with an empty lesson list still builds an adapter. Each call
-     * replaces the layout manager and the adapter.
+     * replaces the layout manager and the adapter, but keeps the first visible row and its offset, so
+     * a refresh or a recreated screen returns to the same place in the list.
      */
     private void initMView(CourseInfoJson courseInfoJson, List<CourseInfoJson.DataBean.LessonBean.ResultBean> list) {
         mCourseInfoJson = courseInfoJson;
@@ -107,10 +135,13 @@
             // 3：无数据
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
+            // Remember where the user was before the layout manager and adapter are replaced.
+            rememberScrollPosition();
             CourseDetailAdapter adapter = new CourseDetailAdapter(this, courseInfoJson);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter.addAll(list);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             emptyLayout.dismiss();
             // finishRefresh ends the pull-to-refresh animation once data is shown.
             swipeRefreshLayout.finishRefresh();
@@ -119,6 +150,42 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Records the first visible row and its top offset. When the list shows nothing yet, any
+     * position already pending (for example one restored from saved state) is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter back to the remembered row, clamped to its last row, and clears
+     * the pending position. Nothing happens while no position is pending or the adapter is empty.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
